When a custom ad layout lacks the view with the image id or the title id, or uses a different view type under one of them, filling a row crashes. The error is a bare NullPointerException or ClassCastException that never says which id is wrong. Rows should fail at once with a clear message naming the missing or mistyped view. That message should tell whoever wrote the layout what to fix.

Today bindAd looks up R.id.cross_promo_image and R.id.cross_promo_title with findViewById and casts the results straight to ImageView and TextView. The field comment on adLayout says a custom layout must have views with both ids, but nothing checks this. If the title id is missing, findViewById returns null and title.setText throws a NullPointerException with no hint about the layout. If the id sits on the wrong kind of view, the cast throws a ClassCastException. If the image id is missing and the ad has a URL, Picasso gets a null target and probably rejects it with its own message, which says nothing about cross_promo_image either. Besides CrossLinkPreference, which fills its own view through bindAd, the person who can hit this is whoever supplies a custom layout through setAdLayout. The failure shows up inside getView, so they get a stack trace deep in list rendering.

My plan is to check both lookups before any cast. I keep each result as a plain View, test it with instanceof against the type bindAd needs, and throw an IllegalArgumentException otherwise. The message names the id and the expected type, and says what was actually found: either no view, or the class name of the wrong view. Putting the check in bindAd rather than getView means CrossLinkPreference, which calls bindAd directly with its own view, gets the same clear message. instanceof also covers null, so one condition handles both the missing case and the mistyped case. Subclasses such as ImageButton or Button still pass, as they do with today's casts. I also update the adLayout comment so it says what happens when the ids are missing.

One case changes on purpose. A layout with no image view, used only with ads that have neither a URL nor a drawable, used to get through, because the image branch never touched the null view. Now it fails at once. That matches the stated contract that a custom layout needs both ids, and it stops such a layout from crashing later when an ad with an image arrives. Layouts that are complete, including the default cross_promo_item, behave exactly as before. The lookups, the image branch and the title and typeface handling are unchanged past the checks.

Two examples. Suppose a custom layout puts cross_promo_image on a FrameLayout. Today this throws a ClassCastException about FrameLayout and ImageView. With the change it throws IllegalArgumentException("Ad view needs an ImageView with id cross_promo_image, found android.widget.FrameLayout"). Suppose instead a layout has no cross_promo_title. Today this gives a NullPointerException from setText. With the change the message reads "Ad view needs a TextView with id cross_promo_title, found no view".

A test should inflate a layout missing each id in turn and assert the exception type and the id named in the message. It should pass a layout where the image id is on a non-ImageView and check the reported class name. It should also confirm that the default layout still binds an ad's title and image without throwing.

@@ -30,7 +30,9 @@
     private Typeface typeFace;
     /**
      * Null means the default cross_promo_item layout. A custom layout needs views with the
-     * cross_promo_image and cross_promo_title ids, because bindAd looks them up.
+     * cross_promo_image and cross_promo_title ids, because bindAd looks them up. A row made from a
+     * layout without an ImageView and a TextView under those ids fails with an
+     * IllegalArgumentException naming the id.
      */
     private Integer adLayout;
 
@@ -59,8 +61,22 @@
      * made from the item layout.
      */
     public static void bindAd(Context context, View view, LinkedAd ad, Typeface typeFace) {
-        ImageView image = (ImageView) view.findViewById(R.id.cross_promo_image);
-        TextView title = (TextView) view.findViewById(R.id.cross_promo_title);
+        View imageView = view.findViewById(R.id.cross_promo_image);
+        View titleView = view.findViewById(R.id.cross_promo_title);
+        // Check before casting, so an incomplete custom layout fails with a message naming the id
+        // instead of a bare NullPointerException or ClassCastException.
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "Ad view needs an ImageView with id cross_promo_image, found "
+                            + (imageView == null ? "no view" : imageView.getClass().getName()));
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "Ad view needs a TextView with id cross_promo_title, found "
+                            + (titleView == null ? "no view" : titleView.getClass().getName()));
+        }
+        ImageView image = (ImageView) imageView;
+        TextView title = (TextView) titleView;
         // The URL takes precedence over the drawable, and a null or -1 drawable id both mean none.
         // When neither is present the ImageView is left untouched.
         if (ad.getImgResource() != null) {
